The cart tests reach into a row of the list in two different ways. The check mark goes through the row helper, but the quantity test repeats the whole cast and view holder lookup inline to tap the plus. Each test also reads the checked total through the same long chain on the total field. Any change to how a row or the total is reached would have to be made in several places. Tapping inside a row and reading the shown total should each be written once, and every test should keep exactly the checks it has now.

Today `checkRow` looks up the view holder for an adapter position with `findViewHolderForAdapterPosition`, casts its `itemView` to `ViewGroup`, finds `R.id.check_stae_iv` in it and clicks it. The quantity test needs the same lookup to reach `R.id.add_iv`, but it does not use the helper. It writes `((ViewGroup) cart.shopRv.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.add_iv).performClick()` on one long line. So the rule for reaching into a row exists in two copies, and only one of them carries the comment saying the position is an adapter position.

The checked total is read as `cart.totalMoneyTv.getText().toString()` in four assertions: 351.00 after select-all, 126.00 after checking row 1, 126.00 after the delete, and 270.00 after raising the quantity. The expressions are identical. Each one says how the total is read rather than what is being compared.

I want one private helper that returns the view with a given id inside the row at a given adapter position. The adapter-position remark moves onto it. `checkRow` then becomes a one-line tap on the check mark and keeps its comment that the mark is tapped, not the row. A second small helper taps the plus of a row. That gives the quantity test a name for what it does, in the same shape as `checkRow`, and puts the plus tap in one place. A third helper returns the total text. The four total assertions then read `assertEquals("￥ 126.00", total(cart))` and so on, with the expected strings unchanged.

The code offers another option: make `checkRow` take the view id and rename it to a generic tap. But `checkRow` is used by name in several tests and states intent well. Passing raw ids from every test would spread `R.id` constants back out. Keeping the named taps on top of one lookup keeps the tests readable and still removes the duplicated cast. I am not wrapping the settlement count text in a helper. It is read once in these tests, and the duplication is in the total.

Behaviour stays the same. `checkRow(cart, 0)` still resolves the holder at adapter position 0, casts its item view and clicks `check_stae_iv`. The plus tap still clicks `add_iv` in the holder at position 0. In the quantity test, row 0 is checked, then raised from 5 to 6. The total reads "￥ 270.00" before and after the refactor, and `getCartNum()` on item 0 is still 6. In the delete test, the remaining line is checked at position 0 after `screens.idle()`, and the total still reads "￥ 126.00".

I add no null handling around the view holder. `openBuyer1sCart` already waits until `shopRv.getChildCount() == 2`, so the rows exist when the helpers run, and a missing holder should still fail loudly as it does now. The delete test relies on `screens.idle()` to rebind before re-checking row 0, and nothing in the helpers changes that ordering. `ViewGroup` stays in use through the new lookup, and `View` is already imported, so the imports stay as they are.

The helper returning a `View` works because `findViewById` on a `ViewGroup` can be assigned to `View`. Callers only need `performClick()` on it. Nothing outside this test class calls these private helpers, so their names are free to choose.

No check is dropped or loosened. Every `assertEquals` keeps its expected string, every `assertTrue` on `screens.until` stays, and the taps happen in the same order. What should stay pinned down is that the check mark and the plus are reached the same way, by adapter position. Any future change to the row layout, such as a different root type, is then made once in the lookup rather than in each test.

@@ -86,12 +86,28 @@
         return screens.texts(cart.getView());
     }
 
+    /** The view with this id inside the row at this position. */
+    private View inRow(ShopCarFragment cart, int position, int id) {
+        // The position is the adapter position; openBuyer1sCart has waited for the rows to be laid
+        // out, so the view holder is there.
+        ViewGroup row = (ViewGroup) cart.shopRv.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(id);
+    }
+
     /** Taps the check mark of the row at this position. */
     private void checkRow(ShopCarFragment cart, int position) {
-        // The position is the adapter position; the check mark inside the row is tapped, not the
-        // row.
-        ViewGroup row = (ViewGroup) cart.shopRv.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(R.id.check_stae_iv).performClick();
+        // The check mark inside the row is tapped, not the row.
+        inRow(cart, position, R.id.check_stae_iv).performClick();
+    }
+
+    /** Taps the plus of the row at this position, raising its quantity by one. */
+    private void raiseRow(ShopCarFragment cart, int position) {
+        inRow(cart, position, R.id.add_iv).performClick();
+    }
+
+    /** The checked total as the cart shows it. */
+    private String total(ShopCarFragment cart) {
+        return cart.totalMoneyTv.getText().toString();
     }
 
     @Test
@@ -103,7 +119,7 @@
         cart.rlAll.performClick();
 
         // Select-all checks both lines: 225.00 + 126.00 = 351.00.
-        assertEquals("￥ 351.00", cart.totalMoneyTv.getText().toString());
+        assertEquals("￥ 351.00", total(cart));
         // The count in brackets is the number of checked lines.
         assertEquals("结算（2）", cart.settlementTv.getText().toString());
     }
@@ -113,7 +129,7 @@
         ShopCarFragment cart = openBuyer1sCart();
 
         checkRow(cart, 1);
-        assertEquals("￥ 126.00", cart.totalMoneyTv.getText().toString());
+        assertEquals("￥ 126.00", total(cart));
         cart.settlementTv.performClick();
 
         // Confirmation is started only after the cart's request, hence the wait.
@@ -185,7 +201,7 @@
         checkRow(cart, 0);
 
         // Only the remaining 126.00 line counts; nothing of the deleted line stays in the total.
-        assertEquals("￥ 126.00", cart.totalMoneyTv.getText().toString());
+        assertEquals("￥ 126.00", total(cart));
     }
 
     @Test
@@ -193,10 +209,10 @@
         ShopCarFragment cart = openBuyer1sCart();
 
         checkRow(cart, 0);
-        ((ViewGroup) cart.shopRv.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.add_iv).performClick();
+        raiseRow(cart, 0);
 
         // 6 x 45.00 = 270.00; the unchecked line is left out.
-        assertEquals("￥ 270.00", cart.totalMoneyTv.getText().toString());
+        assertEquals("￥ 270.00", total(cart));
         assertEquals(6, cart.shopCarAdapter.getItems().get(0).getCartNum());
     }
 
